The profile row fails silently whenever it is configured in a way it cannot honour. If view_profile_item lacks one of the expected ids, the row crashes later with a bare NullPointerException and no hint of which view is missing. An unknown contentType leaves the row empty with no warning, and so does a missing text or image attribute. If callers mix text and image setters, they can end up updating a content view that is no longer on screen. The row should report each of these cases in logcat so misconfigured rows can be traced, without changing how it behaves.

The row view inflates its layout, looks up four views in initViews, and then fills itself from a TypedArray in initAttrs. Nearly every failure mode in this class is silent. The lookups in initViews are never checked. setTitle, setSubtitle, setArrowVisible and setContentView all dereference those fields directly. A layout that renamed or dropped one of the ids would therefore blow up inside the constructor's attribute handling, or later in a caller, with a NullPointerException that names none of the ids. The cheapest useful diagnostic is to check each lookup right after findViewById and log an error that names the missing id. The crash still happens where it happens today, but logcat now says why.

I do not want to throw from initViews instead. That would change when and how the view fails, and the task is to make existing behaviour observable, not to alter it. A small private helper that takes the view and the id name keeps the four checks on four short lines, and spares me four copies of an if block.

The switch on contentType is the next gap. The comment says any value other than 0 or 1 adds no content view. Nothing tells the developer that this happened, and because the attribute is read by raw index 0 a wrong enum value in XML is easy to write and hard to spot. I add a default branch that logs a warning with the offending value and the row's title, since title is already a local in initAttrs. The comment above the switch currently says only that such values add no content view. It has to mention the warning too, or it becomes incomplete.

Inside setupTextContent, a row with text content but no content attribute gets a TextView holding null text. That may be intended, since callers often call setTextContent later, so a debug-level log is right there rather than a warning. setupImageContent has the same pattern with imgRes. The existing if (imgRes != 0) branch gains an else that logs at debug level. That method also has a subtler trap, already spelled out in its own comment: the 40 defaults are raw pixels, not dp. On a dense screen an image row without explicit width and height attributes ends up tiny, which looks like a layout bug. TypedArray.hasValue lets me tell whether indices 3 and 2 were actually given. When either is missing I log the resulting size, for example "40x40", so a developer sees the fallback was applied.

The more interesting weakness is in the public setters. setImageContent and setTextContent create their view lazily and otherwise reuse the field. setContentView clears the container before adding. Consider a row declared with contentType 1, on which a caller then invokes setTextContent("abc"). tvContent is null, so a TextView is created and setContentView removes the ImageView. ivContent still points at that detached ImageView. A later setImageContent(R.drawable.x) finds ivContent non-null, sets the resource on the detached view, and nothing changes on screen. Today this produces no output at all. After the change, setContentView logs at debug level "Replacing ImageView with TextView", and the later setImageContent logs a warning. The warning says the setter updated an ImageView that is no longer shown and that the container holds a TextView.

I could fix that bug outright, by re-attaching the view or clearing the stale field in setContentView. That is a behaviour change, though. Callers such as the player edit screen hold several of these rows (vItemWechatPrice, viewAlbumImg, vItemVideoAuth) and may rely on the current sequence of effects. Whether re-attaching is desirable is a separate decision. For now the goal is to make the situation visible, so the detachment check only logs.

The detachment check itself is simple. After the lazy-creation block, the view's parent is either contentContainer or something else, usually null. Right after creation the parent is always contentContainer, because setContentView just added it, so the check never fires on the first call. It fires only when another content view has replaced this one since. I put that check in a helper named after what it reports, taking the view and the setter's name. The helper also describes whatever the container currently holds, using the first child or null when the container is empty.

To describe views in messages I use the simple class name, falling back to "null". The content views here are always created with new TextView or new ImageView, so the names read naturally as TextView and ImageView. This stays a private helper and is used only for log text.

setImageContent(String) gets one more check. GlideUtils.loadImgToView receives the string as is. A null or empty url from the server would leave the ImageView blank with no trace in this class. I log a warning before the call and still make the call, so whatever GlideUtils does with an empty url today stays unchanged.

For the tag I add a private static final TAG of "ProfileItemView" and import android.util.Log. Both are platform classes and need no new dependency. Log levels follow severity. A missing layout id is an error. Unsupported contentType, an empty url and a stale content view are warnings, because they indicate a caller mistake. Missing optional attributes and content replacement are debug, because they can be legitimate.

Edge cases I checked: reportMissingView runs before initAttrs, so the error is logged before any setter can hit the null field. In setContentView the child count is read before removeAllViews, so the "Replacing" message describes the old child, and it is skipped when the container is empty, as it is on first use. If contentContainer itself were null, setContentView would still throw at that first access exactly as it does today. The new read happens at the same point, and the earlier error line in initViews explains it. The default branch in the switch adds a log and a break only, so contentType 2 still yields no content view and the arrow handling after the switch is untouched.

Nothing a caller observes changes. No public signature changes, the same views get the same text, images and visibility, and the same exceptions arise in the same places. The only new effect is logcat output.

A test should pin down that contentType 2 leaves contentContainer with zero children, as it does now. After setTextContent on an image row, a subsequent setImageContent must still leave the TextView as the container's only child. With a Robolectric-style shadow log, the test can also assert that the warning is emitted exactly in that second case, and not on a plain first call to setImageContent on a text row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class ProfileItemView extends RelativeLayout {
 
+    private static final String TAG = "ProfileItemView";
+
     private FrameLayout contentContainer;
     private ImageView ivArrow;
     private TextView tvTitle;
@@ -43,6 +46,18 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSubtitle = findViewById(R.id.tv_subtitle);
         contentContainer = findViewById(R.id.content_container);
+        // The setters dereference these views without checks, so a layout that lacks one of the
+        // ids would only fail later with a bare NullPointerException. Name the missing id here.
+        reportMissingView(ivArrow, "iv_arrow");
+        reportMissingView(tvTitle, "tv_title");
+        reportMissingView(tvSubtitle, "tv_subtitle");
+        reportMissingView(contentContainer, "content_container");
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_profile_item has no view with id " + idName);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -60,7 +75,7 @@
         // 0 文字内容，1 图片内容
         int contentType = typedArray.getInteger(0, 0);
         // contentType defaults to 0, so a row without the attribute gets text content; any value
-        // other than 0 or 1 adds no content view.
+        // other than 0 or 1 adds no content view and is logged as a warning.
         switch (contentType) {
             case 0:
                 setupTextContent(typedArray);
@@ -68,6 +83,10 @@
             case 1:
                 setupImageContent(typedArray);
                 break;
+            default:
+                Log.w(TAG, "Unsupported contentType " + contentType + " for title \"" + title
+                        + "\"; no content view is added");
+                break;
         }
         // The arrow is shown unless the attribute sets it to false, and the array is recycled only
         // after every read.
@@ -79,6 +98,9 @@
     private void setupTextContent(TypedArray array) {
         tvContent = new TextView(getContext());
         String content = array.getString(6);
+        if (content == null) {
+            Log.d(TAG, "Text content row has no content attribute, text stays empty");
+        }
         int textColor = array.getColor(7, 0xFF909090);
         // getDimension returns pixels, hence the PX unit below. The 12sp default is converted with
         // the display metrics, so a scaled density of 2 gives 24 px.
@@ -97,9 +119,14 @@
         // default unchanged.
         int width = array.getDimensionPixelSize(3, 40);
         int height = array.getDimensionPixelSize(2, 40);
+        if (!array.hasValue(3) || !array.hasValue(2)) {
+            Log.d(TAG, "Image content size falls back to raw pixels: " + width + "x" + height);
+        }
         // A resource id of 0 means the attribute is absent, so no image is set.
         if (imgRes != 0) {
             ivContent.setImageResource(imgRes);
+        } else {
+            Log.d(TAG, "Image content row has no image attribute, image stays empty");
         }
         LayoutParams lp = new LayoutParams(width, height);
         ivContent.setLayoutParams(lp);
@@ -118,7 +145,11 @@
 
     public void setContentView(View contentView) {
         // Clearing first keeps contentContainer to a single child, so a new content view replaces
-        // the previous one.
+        // the previous one. A replacement is logged, since a setter may still hold the old view.
+        if (contentContainer.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + describe(contentContainer.getChildAt(0)) + " with "
+                    + describe(contentView));
+        }
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
     }
@@ -132,14 +163,19 @@
             ivContent = new ImageView(getContext());
             setContentView(ivContent);
         }
+        warnIfDetached(ivContent, "setImageContent");
         ivContent.setImageResource(imgRes);
     }
 
     public void setImageContent(String img) {
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "setImageContent called with an empty image url");
+        }
         if (ivContent == null) {
             ivContent = new ImageView(getContext());
             setContentView(ivContent);
         }
+        warnIfDetached(ivContent, "setImageContent");
         GlideUtils.loadImgToView(img, ivContent);
     }
 
@@ -148,7 +184,22 @@
             tvContent = new TextView(getContext());
             setContentView(tvContent);
         }
+        warnIfDetached(tvContent, "setTextContent");
         tvContent.setText(text);
     }
 
+    private void warnIfDetached(View view, String setter) {
+        // The content views are created once and reused, so after another content view has taken
+        // the container a setter updates a view that is no longer shown.
+        if (view.getParent() != contentContainer) {
+            View shown = contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
+            Log.w(TAG, setter + " updates a " + describe(view)
+                    + " that is no longer shown; the container holds " + describe(shown));
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
 }
